The liked group (group 0) of the filter bar lists filters in whatever order their entries happen to sit in the saved liked string. It also shows a filter twice when its type is saved twice. Each saved entry already carries a count, but nothing uses it. Group 0 should list each liked filter once, with the most used first, so the filters people reach for most are at the front. Entries with equal counts should keep their saved order. A missing or malformed count should not drop an otherwise valid entry.

Right now group 0 is built by splitting the liked string on commas and stepping through the parts three at a time. Only `parts[i + 1]`, the type field, is read. Each name that `GPUFilterType.valueOf` accepts is appended to `types`. The first and third fields of every triple are ignored, and so is any repetition of a type. The items are then created in exactly that order, each sharing the one sample bitmap. The class comment itself describes the saved data as "filterId,type,count" triples, so the count is there to be used and nothing uses it.

Take the liked string "f1,HUDSON,1,f2,KELVIN,5,f3,HUDSON,3". Today `i` takes 0, 3 and 6, and group 0 shows HUDSON, KELVIN, HUDSON: three items, one of them a duplicate, with the most used filter in the middle. With the new behaviour it shows KELVIN, then HUDSON. KELVIN has count 5 and HUDSON keeps its larger count of 3, so there are two items, most used first.

For the shorter example from the existing comment, "A,X,1,B,Y,2", the same holds in miniature. Today the order is X then Y. Afterwards it is Y (count 2) then X (count 1). For "A,X,1,B,Y,1" the counts tie, so the order stays X then Y, just as it is now.

I collect the parsed types into a `LinkedHashMap` from type to count. A repeated type keeps its first insertion position, because `put` on an existing key does not move it in a `LinkedHashMap`. That gives me both deduplication and a record of the saved order in one structure. After the loop, the keys are copied into a list and sorted by count, descending. `Collections.sort` is documented as stable, so ties keep the insertion order without any extra index bookkeeping. I write the comparator as an anonymous class rather than a lambda. Nothing in the class uses lambdas, and I would rather not depend on the project's language level. `Integer.compare` keeps the comparison free of overflow for negative or very large counts.

When a type appears more than once, I have to decide what its count becomes. I could sum the counts, but if each triple records a running total, summing would double-count. It could also overflow on odd data. Taking the largest count is safe in both readings, so that is what I do. Either way the type appears only once.

The count field needs its own tolerant parse. The loop bound is `i + 1 < parts.length`, so a trailing "f,HUDSON" with no count still gets in today. I keep that: when `i + 2` is past the end, the count is 0. A count that `Integer.parseInt` rejects also becomes 0 rather than dropping the entry. Dropping it would hide a liked filter that shows today. I trim the count before parsing so a stray space after a comma does not zero it. I do not trim the type field, because `valueOf(parts[i + 1])` stays exactly as it is. Names that are not constants are still skipped. The catch now uses `continue` instead of an empty body, since the type is needed after the try.

The parsing and sorting go into two small private static helpers next to the constructor. This keeps the group 0 branch readable and leaves the rest of the constructor untouched. The groups 1 to 9 path through `GROUPS`, the bitmap loaded from "filter/image/mode" + group + ".png", the item setup and `setLiked` all stay exactly the same. In particular, the liked flag is still the substring test against the whole liked string, which the existing comment explains. The saved format is only read, never written, so stored data is unaffected. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map` from java.util.

Callers construct the adapter with a position and the liked string, read `getCount()` and then fetch `getRes(i)` for each index. For group 0 they will now get fewer items when duplicates were saved, and in a different order. That is the point of the change. `getCount()` and `getRes` stay consistent with each other, since both read the same `resources` list, and the indices remain 0 to `getCount() - 1`. A null liked string still gives an empty group 0.

The file header and class comment both describe group 0, so I mention there that each liked type appears once and the most used come first. The comment above the loop explained only the type field, so I extend it to the count field and to the missing-count case.

A test should pin down several cases. The "f1,HUDSON,1,f2,KELVIN,5,f3,HUDSON,3" case should yield exactly two items in the order KELVIN, HUDSON. Equal counts should preserve saved order. "a,HUDSON" and "a,HUDSON,x" should each still yield one HUDSON item. An unknown type name should still be skipped. A null liked string should leave `getCount()` at 0. For a non-zero group, the result must be identical to today's regardless of the liked string.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filter items for one group once, in the constructor, and serves it through
  * the provider's count and index lookup. Groups 1 to 9 take their filter types from the fixed
- * table, and group 0 parses the liked string. Every item shares one sample bitmap, loaded from the
+ * table, and group 0 parses the liked string, listing each liked type once with the most used
+ * first. Every item shares one sample bitmap, loaded from the
  * assets file named after the group number. An item is marked liked when the liked string contains
  * its type name.
  */
@@ -16,11 +17,15 @@
 import prinetro.photogrid.photocollage.insta.lib.resource.provider.BMWBResProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filters of one group of the filter bar, shown on the group's sample picture. Group 0 holds
- * the liked filters, read from the saved "filterId,type,count" triples.
+ * the liked filters, read from the saved "filterId,type,count" triples, the highest count first.
  */
 class FilterPageAdapter implements BMWBResProvider {
     /**
@@ -45,17 +50,28 @@
         List<GPUFilterType> types = new ArrayList<>();
         if (group == 0) {
             String[] parts = liked != null ? liked.split(",") : new String[0];
-            // Reads the second field of each triple: for "A,X,1,B,Y,2" i takes 0 and then 3,
-            // adding X and Y. A trailing fragment without a type field fails the i + 1 bound and
-            // is skipped.
+            // Reads the second and third field of each triple: for "A,X,1,B,Y,2" i takes 0 and
+            // then 3, giving X with count 1 and Y with count 2, so Y is listed first. A trailing
+            // fragment without a type field fails the i + 1 bound and is skipped; one without a
+            // count field counts as 0.
+            Map<GPUFilterType, Integer> counts = new LinkedHashMap<>();
             for (int i = 0; i + 1 < parts.length; i += 3) {
                 // Names that are not GPUFilterType constants are skipped; a null liked string
                 // gives no parts, so group 0 is then empty.
+                GPUFilterType type;
                 try {
-                    types.add(GPUFilterType.valueOf(parts[i + 1]));
+                    type = GPUFilterType.valueOf(parts[i + 1]);
                 } catch (IllegalArgumentException ignored) {
+                    continue;
+                }
+                // A type saved more than once is listed once, with its largest count.
+                int count = parseCount(parts, i + 2);
+                Integer previous = counts.get(type);
+                if (previous == null || count > previous) {
+                    counts.put(type, count);
                 }
             }
+            types.addAll(sortByCount(counts));
         } else if (group < GROUPS.length) {
             for (GPUFilterType type : GROUPS[group]) {
                 types.add(type);
@@ -77,6 +93,30 @@
         }
     }
 
+    /** The count field at index, or 0 when it is missing or not a whole number. */
+    private static int parseCount(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Most used first; types with equal counts keep the order they were saved in. */
+    private static List<GPUFilterType> sortByCount(final Map<GPUFilterType, Integer> counts) {
+        List<GPUFilterType> sorted = new ArrayList<>(counts.keySet());
+        Collections.sort(sorted, new Comparator<GPUFilterType>() {
+            @Override
+            public int compare(GPUFilterType a, GPUFilterType b) {
+                return Integer.compare(counts.get(b), counts.get(a));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int getCount() {
         return resources.size();
